The quality test type screen asks for a code that is required and limited to 12 characters, but nothing on the screen says so. Someone entering a code cannot see how much room is left, or that an empty code still has to be filled in. Show next to the code field how many of the allowed characters are in use, keep that current as the user types and when another type is displayed, and make an empty code stand out. What can be entered and the description field stay as they are.

The rules for the code exist today only as two calls in jbInit: txtCode.setNotNull(true) and txtCode.setNoOfChars(12). Neither puts anything on the screen in these lines. The panel gets a caption from lblCode at row 1, column 1, and the bare field at row 1, column 2. A user who is inventing a code therefore learns about the limit only by running into it, and about the requirement probably only when saving. Both facts are known when the screen is built, so the screen can show them from the start.

What I want is a small count beside the field, in the form used/allowed, drawn in red while the code is empty. The form matters because captions here come from the resource bundle through res.getString, and a new sentence would need a new key there, most likely in every translation. Digits and a slash need no translation, so the feature stays inside this class and cannot fail on a missing key. Red on an empty code carries the "required" part, and the text 0/12 still says the same to someone who does not distinguish the colour.

Placement needs a little thought. Putting the label at row 1, column 3 of the grid would be the shortest route, but column 2 also holds txtDescription, which uses LONG_FIELD where the code uses MEDIUM_FIELD. Going by those names, column 2 is probably as wide as the description, so a third column would leave the count some way from the code it describes. I prefer to put the field and the count together in one small panel and place that panel at row 1, column 2. With BorderLayout the field sits at WEST and keeps its preferred width, and the count follows after a 6 pixel gap.

There is an initialization trap. The comment at the top of jbInit says it runs from the super constructor, before field initializers. If I declared the new label with an initializer, even an explicit null, that initializer would run afterwards and replace the label that jbInit has just set up. So lblCodeUsage is declared without one and assigned only while the panel is built, as txtCode and txtDescription already are. The limit is a static constant and does not have this problem.

The limit itself should have one home. If the field keeps a literal 12 and the count carries its own 12, a later change to one makes the display wrong without any error. I use CODE_LENGTH both for setNoOfChars and for the text of the count. Its value is 12, so the field is given the same limit as before. The 40 for the description stays a literal, because nothing else uses it.

Next is when to refresh. A document listener would be the most exact choice, but it relies on the code field being a standard Swing text component, and that would still have to be checked. Key and focus listeners exist on every AWT component, so they are the safer basis. I use keyReleased rather than keyTyped, because keyTyped is delivered before the character is in the text and the count would lag by one. While a key is held down on auto-repeat, the count catches up on release. Text pasted with the mouse produces no key event, so focusLost refreshes the count as well.

Displaying an object is a third route to new text. mapObjectToScreen sets the code with txtCode.setText(o.getCode()), and that fires neither a key release nor a loss of focus. Without a refresh there, opening a second type would leave the previous count standing. I call the update directly after setText, and once more when the panel is built, so that the label is correct even before any object has been mapped.

Take an object whose code is VISUAL. Under the present lines the field shows VISUAL and nothing else. With the new lines the count beside it reads 6/12 in the normal label colour. If the user extends the code to DIMENSIONAL1, it reads 12/12, and it is plain why no further character is to be expected. For a type with no code yet, the present screen shows an empty field like any optional one, while the new one shows 0/12 in red.

Some edge cases remain. getText might return null for an empty field, depending on the field class, so the update counts null as zero. Spaces count as characters, since I take the length of exactly what getText returns and do not trim. A stored code longer than the limit would be shown honestly, for instance as 15/12. The label is given its preferred size from the text 12/12, so going from 9 to 10 characters does not shift the layout under the user's hands.

For the rest of the program this is display only. The constructor keeps its signature, so QualityTestTypeDialog can go on returning new JQualityTestType() as it does. getFocusedComponent still returns txtCode, which is still the component to focus although it now sits one container deeper. The description keeps its place at row 2, column 2. No value written to the object or the server depends on the count.

A test should map an object with the code VISUAL and expect 6/12, then map one with a null code and expect 0/12 in red, which pins the refresh on display and the null handling together. A second test should set the text, dispatch a key release to txtCode and expect the new count, and do the same with a focus loss for the paste case. It is also worth checking that the label is still present after the constructor has finished, because that is what breaks if someone later gives the field an initializer.

@@ -5,6 +5,8 @@
  * description travels as a description object. mapObjectToScreen hands the field the one for
  * ABSSettings.getCurrentLanguage(), and mapScreenToObject gives the field's object back to
  * addDescription.
+ * Beside the code field a count shows how many of the allowed characters are in use. It is red
+ * while the code, which is required, is empty.
  */
 package obvatia.forms.product;
 
@@ -19,9 +21,16 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 /**
  * Maintenance screen for a quality test type: its code and descriptions.
@@ -31,6 +40,14 @@
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("QualityTestType_Res");
     protected JABSStringTextField txtCode;
     protected JABSDescriptionField txtDescription;
+
+    // The limit of the code field, also shown in the count beside it.
+    private static final int CODE_LENGTH = 12;
+    // Pixels between the code field and its count.
+    private static final int USAGE_GAP = 6;
+    // Assigned while jbInit runs. It must not get an initializer here, not even null, because that
+    // would run after the super constructor and discard the label.
+    private JLabel lblCodeUsage;
 
     public JQualityTestType() {
         super();
@@ -69,6 +86,8 @@
     protected void mapObjectToScreen(PersistentObject po) {
         QualityTestType o = (QualityTestType) po;
         txtCode.setText(o.getCode());
+        // Setting the text fires no key or focus event, so the count is refreshed here.
+        updateCodeUsage();
         // getDescription may return null when no description exists for the language; that value
         // is passed to the field unchanged.
         txtDescription.setDescriptionObject(o.getDescription(ABSSettings.getCurrentLanguage()));
@@ -78,6 +97,43 @@
         return txtCode;
     }
 
+    /**
+     * Puts the code field and its count side by side, so the count stays next to the field it
+     * describes.
+     */
+    private JPanel createCodePanel() {
+        // Sized for a full code, so the layout does not move while the user types.
+        lblCodeUsage = new JLabel(CODE_LENGTH + "/" + CODE_LENGTH);
+        lblCodeUsage.setPreferredSize(lblCodeUsage.getPreferredSize());
+        txtCode.addKeyListener(new KeyAdapter() {
+            public void keyReleased(KeyEvent e) {
+                updateCodeUsage();
+            }
+        });
+        // Catches text that arrives without a key, such as a paste with the mouse.
+        txtCode.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                updateCodeUsage();
+            }
+        });
+        updateCodeUsage();
+
+        JPanel codePanel = new JPanel(new BorderLayout(USAGE_GAP, 0));
+        codePanel.add(txtCode, BorderLayout.WEST);
+        codePanel.add(lblCodeUsage, BorderLayout.CENTER);
+        return codePanel;
+    }
+
+    /**
+     * Shows how many of the allowed characters the code uses, in red while it is empty.
+     */
+    private void updateCodeUsage() {
+        String code = txtCode.getText();
+        int used = code == null ? 0 : code.length();
+        lblCodeUsage.setText(used + "/" + CODE_LENGTH);
+        lblCodeUsage.setForeground(used == 0 ? Color.RED : UIManager.getColor("Label.foreground"));
+    }
+
     protected void jbInit() {
         // res is read here because jbInit runs from the super constructor, before field initializers
         res = ABSResourceBundle.getBundle("QualityTestType_Res");
@@ -85,7 +141,7 @@
         // The code is required and takes up to 12 characters. The description field gets no
         // setNotNull call and takes 40.
         txtCode.setNotNull(true);
-        txtCode.setNoOfChars(12);
+        txtCode.setNoOfChars(CODE_LENGTH);
         txtCode.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
         txtDescription = new JABSDescriptionField();
         txtDescription.setNoOfChars(40);
@@ -93,7 +149,7 @@
 
         ABSGridBagPanel panel = new ABSGridBagPanel();
         panel.addComponent(new JLabel(res.getString("lblCode")), 1, 1);
-        panel.addComponent(txtCode, 1, 2);
+        panel.addComponent(createCodePanel(), 1, 2);
         panel.addComponent(new JLabel(res.getString("lblDescription")), 2, 1);
         panel.addComponent(txtDescription, 2, 2);
         setLayout(new BorderLayout());
